When a favorites test goes wrong, it fails with a bare NullPointerException that says nothing. This happens if a keyword search gives no result to save, if the favorites list holds fewer courses than the row test expects, or if a favorite row's control starts no screen. These failures should name the missing search result, course count or control, so a broken test shows its cause at once.

The `save` helper takes `getChildAt(0)` of the search results and clicks its heart at once. If the keyword finds nothing, or the rows are not laid out yet, `getChildAt(0)` returns null. The failure is then a NullPointerException on `findViewById`, and it says nothing about which keyword failed. The same weakness appears in the test that follows a favorite's controls. `shadowOf(screen).getNextStartedActivity()` returns null when a click starts no activity, and the next line calls `getComponent()` on it. So a tee-times image or review text that silently does nothing also surfaces as a NullPointerException. Finally, `list.getChildAt(1)` is null when only one favorite got saved, and the test only finds out when it clicks `palm`.

I want each of these to fail as an assertion with a message that names the cause. For the search row I throw an AssertionError that quotes the keyword. For started activities I add a small static helper next to `save`. It takes the activity and a short name for the control, fetches the next started intent, and throws an AssertionError naming the control and the screen's class when there is none. A helper is better than three copies of the same null check, and it keeps the test body reading as click, then started intent, then asserts. I use AssertionError rather than `assertNotNull` because the file only imports `assertEquals` and `shadowOf` statically, and JUnit reports an AssertionError as an ordinary test failure anyway. For the course count I use the message overload of `assertEquals`, which the existing static import already covers, and I check that the list holds exactly 2 courses before taking the two rows.

Take two examples. Say the stub server has no match for "Pine Valley". Today `save("Pine Valley")` dies with an NPE inside `save`. With the check, it fails with: No search result for "Pine Valley" to save as favorite. Now say the Palm Channel row's image opens nothing. Today the test dies on `web.getComponent()`. With the helper, it fails with "Palm Channel's tee-times image started no activity from" followed by the screen's class name.

Nothing that passes today changes. A present row is clicked exactly as before, and `save` returns the same row. A started intent is returned unchanged, so every existing assertion on class names and extras stays as it is. `saved()` and `favorites()` keep their behaviour. The count check also cannot block the two-row test by accident. `favorites()` already waits until the child count equals the adapter count, so with two saved courses both rows exist when the assertion runs.

The empty-screen test also chains `getNextStartedActivity().getComponent()`, but that test is about the default screen rather than a favorite row. I leave it for now. The helper is static and package-visible, so it can be used there later.

@@ -33,8 +33,20 @@
 	/** Searches the keyword and saves the first result with its heart; returns that row. */
 	static View save(String keyword) throws InterruptedException {
 		View row = ReviewTest.results(keyword).getChildAt(0);
+		// Without a first row there is no heart to click; fail naming the keyword rather than
+		// with a bare NullPointerException.
+		if (row == null)
+			throw new AssertionError("No search result for \"" + keyword + "\" to save as favorite");
 		row.findViewById(R.id.button1_1).performClick();
 		return row;
+	}
+
+	/** The intent that the last click started from the screen; fails naming the control if none. */
+	static Intent started(Activity screen, String control) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError(control + " started no activity from " + screen.getClass().getSimpleName());
+		return next;
 	}
 
 	static long saved() {
@@ -104,10 +116,11 @@
 		save("Pine Valley");
 		save("Palm Channel");
 		ListView list = favorites();
+		assertEquals("Both saved courses should be listed", 2, list.getCount());
 		View pine = list.getChildAt(0), palm = list.getChildAt(1);
 		Activity screen = (Activity) list.getContext();
 		pine.findViewById(R.id.imageView1_7).performClick();
-		Intent times = shadowOf(screen).getNextStartedActivity();
+		Intent times = started(screen, "Pine Valley's tee-times image");
 		assertEquals(TeeTimesP_4.class.getName(), times.getComponent().getClassName());
 		assertEquals("switch-101", times.getStringExtra("course_id"));
 		// A switch course opens TeeTimesP_4 for tomorrow with 2 players, while a channel course
@@ -115,11 +128,11 @@
 		assertEquals(LocalDate.now().plusDays(1).toString(), times.getStringExtra("date"));
 		assertEquals("2", times.getStringExtra("players"));
 		palm.findViewById(R.id.imageView1_7).performClick();
-		Intent web = shadowOf(screen).getNextStartedActivity();
+		Intent web = started(screen, "Palm Channel's tee-times image");
 		assertEquals(HTMLViewActivity1.class.getName(), web.getComponent().getClassName());
 		assertEquals("channel-201", web.getStringExtra("course_id"));
 		pine.findViewById(R.id.textView1).performClick();
-		Intent review = shadowOf(screen).getNextStartedActivity();
+		Intent review = started(screen, "Pine Valley's review text");
 		assertEquals(TeeTimes_Write_Review.class.getName(), review.getComponent().getClassName());
 		// The review screen gets the course's fields, with the image URL built from the stub
 		// server's root.
